Sliders that enforce steps cannot always be satisfied. With a min of 0.5 and a step of 1, every real stopping point contains a decimal point, so it is refused without any message, while whole numbers are refused for missing a step. Negative stopping points are refused in the same silent way. The step message can also suggest a value above the maximum, and a step of zero throws.

Enforced sliders should accept their own fractional and negative points, and suggest only values within range. A zero or negative step should not be enforced. Whole-number, non-negative sliders and all other inputs should keep refusing decimal points and minus signs.

The in-range branch of validateInput applies one blanket rule: the text is valid only if it contains neither "." nor "-". That rule takes no account of how the input is configured. The step check after it only runs when isValid is still true, so for a slider that enforces steps the blanket rule has already removed every fractional and negative candidate before the steps are considered.

The two checks can therefore contradict each other. Take a slider with min 0.5, max 10 and step 1, whose points are 0.5, 1.5, 2.5 and so on. The text "1.5" is on a point, but it contains ".", so the result is false with a null message. The text "2" passes the blanket rule, but its difference from min is 1.5, which leaves a remainder of 0.5, so it is refused with a message that offers 1.5 and 2.5. The user is told to enter values that the same function then rejects, and no input can ever be valid.

Negative minimums have a milder version of the same problem. With min -10, max 10 and step 5, the points 0, 5 and 10 are accepted, but -10 and -5 are refused silently although they are in range and on a step. Half of the slider is unusable, and nothing explains why.

The suggestions have a separate defect. upperStep is always lowerStep plus step, and max is never consulted. With min 0, max 10 and step 4, the value 9 gives a lowerStep of 8 and an upperStep of 12. The message then recommends 12, which the range check would refuse. Since the message exists to lead the user to a valid value, both numbers in it have to be reachable.

The simplest fix would be to drop the "." and "-" test altogether. I reject that, because the test also covers inputs that are not sliders, and sliders with whole steps. Those would suddenly accept text such as "7.0", and whatever consumes the raw string probably expects plain digits there. The exemption should come from the slider's own configuration: a decimal point is allowed only if min or step is fractional, and a minus sign only if min is below zero.

Several decisions now depend on the same facts: whether steps are enforced at all, whether a value is on a point, which points lie around it, and whether the points are whole. I put them in a small private class, StepGrid, built once per call by buildStepGrid. It returns null unless the input is a slider with enforceStepSize set to true, a numeric min and a usable step. A null grid means that no exemption and no step check apply, so the rest of validateInput needs only one condition.

The exemption needs care with unfinished text. A user who types "-5" passes through "-" first, and one who types ".5" passes through ".". Neither of those parses to a BigDecimal, so the step check cannot judge them. If the grid excused the character anyway, such text could end up valid, depending on how isWithinRange treats a null value. isNotationAllowed therefore ignores the grid when decimal is null, and both texts stay refused, as they are now.

For the suggestions, pointsAround computes the lower point with the same floor division as today and then compares the upper point with max. If the upper point would pass max, both suggestions move down by one step. For the value 9 in the slider with max 10 and step 4, the result is 4 and 8 instead of 8 and 12. When there is no numeric max, nothing is capped and the pair is the same as before.

Moving down needs a floor of its own. With min 0, max 2 and step 2.5, the only reachable point is 0. For the value 1, the lower point is 0 and the upper one is 2.5, which is past max, and one step below 0 would be out of range as well. Taking the larger of that value and min gives 0 on both sides. The message is repetitive in that case, but what it says is correct. The existing string resources take a step and two neighbours, and I prefer to reuse them rather than depend on a new resource for such an odd configuration.

That same case affects the choice between the integer and the decimal text. At present the choice looks at the value and its two neighbours. With both neighbours equal to 0, that test would select the integer text and print the step 2.5 as 2. Basing the choice on whether min and step are both whole avoids this. It also agrees with the current choice for the inputs that get this far today: their text has no "." or "-", so the value is whole, and the two neighbours are whole exactly when min and step are.

Zero and negative steps belong in the same rule about what counts as a usable step. BigDecimal.remainder throws an ArithmeticException for a zero divisor, so a slider configured with step "0" currently makes validateInput throw as soon as an in-range whole number arrives. A negative step does not throw, but it gives reversed suggestions: min 0, step -5 and value 7 produce a lowerStep of 10 and an upperStep of 5. Neither describes points counted upwards from min, so buildStepGrid returns null for both, and the value is judged by range and notation only.

There is one visible consequence beyond acceptance. On a fractional slider, "2.25" is refused silently today. With min 0.5 and step 1 it now reaches the step check and gets the message that offers 1.5 and 2.5. That message goes through showErrorMessage under the existing shouldShowSnackbar condition, so callers that pass false still see no snackbar for it. They do receive the text in the returned pair, where they received null before.

The public surface does not move. ParameterViewHolderBase constructs ParameterNumberItemHelper() directly, and SingletonProvider does the same, so the constructor has to stay without arguments. The signature of validateInput and its return type are also unchanged. StepGrid and the two new functions are private, and the file already imports BigDecimal and RoundingMode, so no import is needed.

Tests should pin the contradiction first: with min 0.5, max 10 and step 1, "1.5" is valid with a null message, while "2" and "2.25" are refused with 1.5 and 2.5 as suggestions. With min -10 and step 5, "-5" is valid and "-" is not. With min 0, max 10 and step 4, "9" suggests 4 and 8, and "8.0" is still refused without a message. A step of "0" must not throw, and "5" must pass when it is in range. Finally, an input that is not a slider should still refuse "1.5", which shows that the exemption has not spread.

@@ -3,8 +3,9 @@
  * bind must run first, since the handler, value setter and context it stores carry every message,
  * validity flag and value update. While they are null, those steps are skipped or messages come
  * out empty. validateInput checks the min/max range, then rejects text containing a decimal point
- * or minus sign. Then, for sliders that enforce steps, it requires the value to land on a step
- * counted from min, building localized messages that name the broken bounds or the nearest steps.
+ * or minus sign, unless the input is a slider whose enforced steps are fractional or start below
+ * zero. Then, for sliders that enforce steps, it requires the value to land on a step counted from
+ * min, building localized messages that name the broken bounds or the nearest steps within range.
  */
 package app.injection.singleton
 
@@ -30,6 +31,33 @@
     private var context: Context? = null
 
     /**
+     * The points an enforced slider can stop at: min, min + step and so on, never past max.
+     */
+    private class StepGrid(
+        val min: BigDecimal,
+        val step: BigDecimal,
+        private val max: BigDecimal?,
+        val isWhole: Boolean
+    ) {
+        fun contains(value: BigDecimal): Boolean =
+            value.subtract(min).remainder(step).compareTo(BigDecimal.ZERO) == 0
+
+        /**
+         * The points below and above an off-grid value, lower one first. When the upper one would
+         * pass max, both move down a step, but never below min, so a lone point is given twice.
+         */
+        fun pointsAround(value: BigDecimal): Pair<BigDecimal, BigDecimal> {
+            val stepsFromMin = value.subtract(min).divide(step, 0, RoundingMode.FLOOR)
+            val lower = min.add(stepsFromMin.multiply(step))
+            val upper = lower.add(step)
+            if (max == null || upper <= max) {
+                return Pair(lower, upper)
+            }
+            return Pair(lower.subtract(step).max(min), lower)
+        }
+    }
+
+    /**
      * A custom message wins outright. Otherwise the missing bound picks the text: no max gives the
      * minimum-only message, no min gives the maximum-only one.
      */
@@ -69,6 +97,19 @@
         decimal.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
 
     /**
+     * A decimal point is accepted only when the grid has fractional points, and a minus sign only
+     * when it starts below zero. Without a grid both are refused.
+     */
+    private fun isNotationAllowed(currentInput: String, decimal: BigDecimal?, stepGrid: StepGrid?): Boolean {
+        // Text such as "." or "-" is not a number yet, so the grid cannot excuse it.
+        val grid = if (decimal != null) stepGrid else null
+        val allowsDecimalPoint = grid != null && !grid.isWhole
+        val allowsMinusSign = grid != null && grid.min.signum() < 0
+        return (allowsDecimalPoint || !currentInput.contains(".")) &&
+            (allowsMinusSign || !currentInput.contains("-"))
+    }
+
+    /**
      * A bound that is not numeric parses to null and is treated as no bound at all.
      */
     private fun maxValue(input: Input) = input.attributes?.max?.let {
@@ -77,6 +118,22 @@
 
     private fun minValue(input: Input) = input.attributes?.min?.let {
         it.toBigDecimalOrNull()
+    }
+
+    /**
+     * Null unless the input is a slider that enforces steps and has a numeric min. A step that is
+     * not a positive number cannot be counted up from min, so it is not enforced either.
+     */
+    private fun buildStepGrid(input: Input): StepGrid? {
+        if (input.attributes?.enforceStepSize != true || input.attributes?.renderType != RenderType.SLIDER) {
+            return null
+        }
+        val min = minValue(input)
+        val step = input.attributes?.stepSize?.toBigDecimalOrNull()
+        if (min == null || step == null || step.signum() <= 0) {
+            return null
+        }
+        return StepGrid(min, step, maxValue(input), isWholeNumber(min) && isWholeNumber(step))
     }
 
     fun bind(parameterActionsHandler: ParameterEventHandler?, adapterValueUpdater: InputValueSetter?, context: Context?) {
@@ -90,8 +147,7 @@
      * when an in-range value fails only the decimal-point or minus-sign check.
      */
     fun validateInput(input: Input, currentInput: String, shouldShowSnackbar: Boolean = true, isInitialization: Boolean = false): Pair<Boolean, String?> {
-        val stepSize = input.attributes?.stepSize
-        val enforceStepSize = input.attributes?.enforceStepSize
+        val stepGrid = buildStepGrid(input)
         val decimal: BigDecimal? = currentInput.toBigDecimalOrNull()
         var isValid = InputValidator.isWithinRange(
             currentInput = decimal?.toDouble(),
@@ -102,9 +158,9 @@
 
         // apply additional validation if the range check passes
         if (isValid) {
-            //omit decimals and negative num(s)
-            isValid = !currentInput.contains(".") && !currentInput.contains("-")
-            // In-range input with "." or "-" becomes invalid here without any message.
+            //omit decimals and negative num(s), unless the enforced steps call for them
+            isValid = isNotationAllowed(currentInput, decimal, stepGrid)
+            // In-range input with a refused "." or "-" becomes invalid here without any message.
             errorMessage = null
         } else {
             if (input.attributes?.renderType == RenderType.INTEGER) {
@@ -117,42 +173,26 @@
             actionsHandler?.showMessage(errorMessage)
         }
 
-        if (isValid && enforceStepSize == true && input.attributes?.renderType == RenderType.SLIDER) {
-            // if enforceStepSize, then value needs to fall in the step point
-            val step: BigDecimal? = stepSize?.let { it.toBigDecimalOrNull() }
-            val min: BigDecimal? = minValue(input)
-
-            if (step != null && decimal != null && min != null) {
-                // Calculate the difference between the current value and the minimum
-                val difference = decimal.subtract(min)
-
-                // Check if the difference is a multiple of the step size
-                if (difference.remainder(step).compareTo(BigDecimal.ZERO) != 0) {
+        if (isValid && stepGrid != null) {
+            // if steps are enforced, then value needs to fall in the step point
+            if (decimal != null) {
+                if (!stepGrid.contains(decimal)) {
                     isValid = false
                     // The number does not fall correctly on the stepping point
                     // Compute neighboring valid step values
 
-                    // Last valid step point below the decimal
-                    val lowerStep = min.add(
-                        difference.divide(step, 0, RoundingMode.FLOOR).multiply(
-                            step
-                        )
-                    )
-
-                    // The next valid step point above the decimal
-                    val upperStep = lowerStep.add(step)
-
-                    // All whole, as in the 5/10/15 case, gives the integer text. With min 0.5,
-                    // step 1 and value 2, lowerStep 1.5 and upperStep 2.5 give the decimal text. A
-                    // null context leaves the message null, so no snackbar is shown.
+                    // Both points lie within the range, so either one can be entered
+                    val (lowerStep, upperStep) = stepGrid.pointsAround(decimal)
+
+                    // A whole min and step, as in the 5/10/15 case, give the integer text. With min
+                    // 0.5, step 1 and value 2, lowerStep 1.5 and upperStep 2.5 give the decimal
+                    // text. A null context leaves the message null, so no snackbar is shown.
                     errorMessage = when {
                         // whole numbers are shown without decimal places
-                        isWholeNumber(decimal) && isWholeNumber(lowerStep) && isWholeNumber(
-                            upperStep
-                        ) -> {
+                        stepGrid.isWhole -> {
                             context?.getString(
                                 ResourceIds2.errorStepInteger,
-                                step.toInt(),
+                                stepGrid.step.toInt(),
                                 lowerStep.toInt(),
                                 upperStep.toInt()
                             )
@@ -160,7 +200,7 @@
                         else -> {
                             context?.getString(
                                 ResourceIds2.errorStepDecimal,
-                                step,
+                                stepGrid.step,
                                 lowerStep,
                                 upperStep
                             )
